Drop-down rows of this adapter cannot look different from the normal rows. Calling setDropDownViewResource has no effect, because drop-down rows are always inflated from the constructor's layout and bound by the same holder class. That makes it impossible to give a spinner a proper drop-down layout or a holder made for it.

Drop-down rows should honour the layout set with setDropDownViewResource. Callers should also be able to choose a separate holder class for drop-down rows. When neither is set, drop-down rows should look exactly as they do today.

A recycled row that has no usable holder should be rebuilt instead of crashing.

Today getDropDownView simply forwards to getView. getView always inflates the layout stored in res and builds an instance of holderClass, and both are fixed by myInit from the constructor arguments. Since MyAdapter extends ArrayAdapter, a caller can already call setDropDownViewResource. That value lands in ArrayAdapter's own state, which this class never reads, so the call is silently ignored. There is also no way to hand drop-down rows a different holder, even though a spinner's closed view and its open list usually need different bindings.

Take the known use in the program. The adapter is built with android.R.layout.simple_list_item_1, TextHolder and the names list, and then setObjects(typeface) is called. If that caller also called setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the drop-down rows today would still be inflated from simple_list_item_1 and filled by TextHolder. With the new code they are inflated from simple_spinner_dropdown_item. They are still filled by TextHolder, because no separate drop-down holder was chosen. A caller that does none of this gets identical behaviour, since the drop-down layout and holder start out as copies of res and holder in myInit.

I want two new fields, dropDownRes and dropDownHolderClass, set next to res and holderClass in myInit. I override setDropDownViewResource so it still calls super and also records the layout in dropDownRes. Calling super keeps ArrayAdapter's own view of the resource consistent for anything in the framework that might still read it. ArrayAdapter's constructors probably assign their resource fields directly rather than through this overridable method, so the override should not run before myInit. Even if it did, myInit would reset dropDownRes to the row layout, which matches today's behaviour anyway.

For the holder I add a public setter, setDropDownViewHolder. Callers have to know it by name. Passing null falls back to holderClass, so "go back to the default" has an obvious spelling. It also keeps a null class from ever reaching the reflection code.

The core change is pulling the body of getView into a private createView that takes the layout and holder class as parameters. getView passes res and holderClass, and getDropDownView passes the drop-down pair. I prefer this to copying the getView body into getDropDownView. The reflection, the setObjects hand-off, the tagging and the fill call would otherwise exist twice, and the two copies would drift. I also considered putting a wrapper object in the tag that remembers the layout. I rejected that because holders, or code around them, may well read the view's tag expecting a MyViewHolder, and changing what the tag holds could break them.

Recycling needs more care once two kinds of rows exist. Today a non-null convertView is trusted blindly: its tag is cast to MyViewHolder and fill is called on it. That already has a hole. When the holder constructor throws, the catch block returns the inflated row "unfilled and untagged", as the comment says. If that row comes back as convertView, getTag() returns null, the cast passes, and holder.fill throws a NullPointerException.

With separate holder classes there is a second risk: a row built for one kind could be offered to the other. So createView reuses convertView only when rowHolderClass.isInstance(convertView.getTag()) is true. Otherwise it inflates a fresh row from the requested layout and builds a new holder, exactly as for a null convertView. It does not reuse the old view, because that view may come from the wrong layout.

The platform probably keeps drop-down rows and normal rows in separate recycling pools anyway. In that case the class check mostly catches the untagged case, but it costs nothing and makes the method safe without relying on that.

The one behaviour change for existing callers is in that failure path. A recycled untagged row used to crash in fill. Now the adapter inflates a new row, tries the holder constructor again, prints the exception again and returns the unfilled row. The task states this outcome. Everything else in the success path stays the same: the constructor signature (Context, View, ArrayAdapter), the call to holder.setObjects(objects) right after creation, setTag, and fill(item, position) with getItem(position).

The objects array passed through setObjects goes to drop-down holders exactly as it goes to row holders, because both are created in createView. The javadoc on objects, saying only holders created after setObjects receive the array, stays true for both kinds. The file header says drop-down rows follow the same path, which is no longer accurate, so I rewrite it to mention the separate drop-down layout and holder and the rebuilding of rows without a fitting holder.

A test should pin down several cases. Without any drop-down settings, getDropDownView inflates res and tags the row with an instance of the row holder. After setDropDownViewResource, the drop-down row comes from the new layout while getView still uses the old one. After setDropDownViewHolder with another holder class, the drop-down row's tag is an instance of that class, and setDropDownViewHolder(null) restores the row holder. A convertView whose tag is null, or a holder of a different class, is not returned as-is but replaced by a new view carrying a holder of the requested class. A convertView with a matching holder is returned unchanged and filled again.

@@ -1,8 +1,10 @@
 /*
- * Renders ArrayAdapter rows through a pluggable holder class. A new row inflates layout res,
+ * Renders ArrayAdapter rows through a pluggable holder class. A new row inflates its layout,
  * creates the holder by reflection with (Context, View, ArrayAdapter), hands it the extra objects
- * and stores it in the view's tag. A recycled row reuses the holder from its tag. Every row is
- * then bound with fill(item, position), and drop-down rows follow the same path.
+ * and stores it in the view's tag. A recycled row reuses the holder from its tag when that holder
+ * is of the wanted class; otherwise a fresh row is built. Every row is then bound with
+ * fill(item, position). Drop-down rows follow the same path with their own layout and holder
+ * class, which default to the ones given to the constructor.
  */
 package ir.galraren.myExoplayerlib.util;
 
@@ -18,6 +20,12 @@
     private Context context;
     private Class<? extends MyViewHolder> holderClass;
     private int res;
+    /**
+     * Layout and holder used for drop-down rows. They start out equal to res and holderClass and
+     * can be changed through setDropDownViewResource and setDropDownViewHolder.
+     */
+    private Class<? extends MyViewHolder> dropDownHolderClass;
+    private int dropDownRes;
     /**
      * Only holders created after setObjects receive this array; holders that already exist do not
      * see a later call.
@@ -54,6 +62,8 @@
 
         holderClass = holder;
         this.res = res;
+        dropDownHolderClass = holder;
+        dropDownRes = res;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,18 +72,46 @@
         this.objects = objects;
     }
 
+    /**
+     * Inflates drop-down rows from the given layout instead of the row layout passed to the
+     * constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownRes = resource;
+    }
+
+    /**
+     * Binds drop-down rows through the given holder class, which needs the same public
+     * (Context, View, ArrayAdapter) constructor as the row holder. Passing null goes back to the
+     * row holder.
+     */
+    public void setDropDownViewHolder(Class<? extends MyViewHolder> holder) {
+        dropDownHolderClass = holder != null ? holder : holderClass;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, res, holderClass);
+    }
+
+    /**
+     * Reuses convertView only when its tag holds a holder of the wanted class; a row tagged for
+     * another holder, or left untagged after a failed holder creation, is replaced by a fresh one.
+     */
+    private View createView(int position, View convertView, ViewGroup parent, int layout,
+                            Class<? extends MyViewHolder> rowHolderClass) {
         MyViewHolder holder;
 
-        if (convertView == null) {
-            convertView = inflater.inflate(res, parent, false);
+        if (convertView == null || !rowHolderClass.isInstance(convertView.getTag())) {
+            convertView = inflater.inflate(layout, parent, false);
 
             try {
                 // The holder class needs a public constructor taking exactly (Context, View,
                 // ArrayAdapter); otherwise the exception is printed and the inflated row is
                 // returned unfilled and untagged.
-                holder = holderClass.getConstructor(Context.class, View.class, ArrayAdapter.class).newInstance(context, convertView, this);
+                holder = rowHolderClass.getConstructor(Context.class, View.class, ArrayAdapter.class).newInstance(context, convertView, this);
                 holder.setObjects(objects);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,7 +131,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return createView(position, convertView, parent, dropDownRes, dropDownHolderClass);
     }
 
 }
